GACInstaller.exe always gets a fixed 20000 ms to register an assembly, and the call reports success whatever the outcome, so a slow machine can miss the registration unnoticed. Let whoever launches the program set the limit in milliseconds through the system property gacinstaller.timeout, keeping today's limit otherwise.

The call to runtimeExecWithTimeout takes a literal 20000L, so nobody can give GACInstaller.exe more time without rebuilding. That matters because the returned status is only written to the log and the method then returns true. If the process runs past the limit, the caller is told that all went well and the assembly is probably not registered. I leave that always-true result alone, since callers may rely on it, and make the limit adjustable instead.

An extra constructor argument is the obvious alternative, but CommandModule binds DotNetFramework to DotNetFrameworkImpl as a singleton, so the container builds the object and a person starting the program would have no way to supply the value. A system property reaches them directly and needs no change in the binding. Long.getLong suits this well, because it already returns the supplied default when the property is absent or cannot be parsed as a number. I read it at the time of each call, so a value set after the object is constructed still counts.

The remaining edge case is a number that parses but makes no sense as a limit. Zero or a negative value could mean an immediate timeout or something else inside ProcessExecutor, and I do not want to depend on which, so anything not above zero falls back to 20000. With the property unset, the call passes 20000 both today and afterwards. With it set to 60000, today's call still passes 20000, while the new one passes 60000. Values of 0, -5 or 60s all give 20000.

The comment that states a 20000 ms timeout has to change with the code, while the three log messages keep their text. A test should use a ProcessExecutor double and a NativeDotNet that reports a framework, then check the timeout received for an unset, a valid, a zero and an unparsable property. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -23,6 +23,13 @@
 
 public final class DotNetFrameworkImpl  implements DotNetFramework
 {
+    /**
+     * System property that sets how long GACInstaller.exe may run, in milliseconds. The default
+     * applies when it is unset, not a number, or not greater than zero.
+     */
+    private static final String INSTALLER_TIMEOUT_PROPERTY = "gacinstaller.timeout";
+    private static final long DEFAULT_INSTALLER_TIMEOUT = 20000L;
+
     private final ProcessExecutor processExecutor;
     private final AppLogger appLogger;
     private final MWNativeLibraryLoader nativeLibraryLoader;
@@ -95,9 +102,13 @@
             String[] args = new String[]{new File(parentFolder, "GACInstaller.exe").getAbsolutePath(), assemblyFile.getAbsolutePath()};
 
             appLogger.logMsg("Running " + Arrays.toString(args));
-            // The empty path list is passed along, with a 20000 ms timeout. The status is only
-            // written to the log.
-            int status = processExecutor.runtimeExecWithTimeout(paths, args, 20000L, executorService);
+            // The property is read on every call, so a value set after construction still counts.
+            final long requestedTimeout = Long.getLong(INSTALLER_TIMEOUT_PROPERTY, DEFAULT_INSTALLER_TIMEOUT);
+            final long timeout = requestedTimeout > 0L ? requestedTimeout : DEFAULT_INSTALLER_TIMEOUT;
+
+            // The empty path list is passed along, with the timeout in milliseconds. The status is
+            // only written to the log.
+            int status = processExecutor.runtimeExecWithTimeout(paths, args, timeout, executorService);
             appLogger.logMsg("Status: " + status);
             return true;
         }
